The text dataset quietly produces unusable training data from degenerate input. A file with only one character, or an empty file, still yields the requested number of sequences, but every one of them has no steps. An empty file also yields a dataset with an input and output dimension of zero. A minimum sequence length of zero or less can likewise produce empty sequences. A maximum below the minimum fails with an obscure random-number error. Construction should refuse each of these cases with a clear message that names the offending value, so the problem surfaces at once rather than later during training.

The constructor reads the whole file into a string and builds the vocabulary from its characters. It then cuts sequenceCount windows. Each window length is minSequenceLength plus rng.nextInt(maxSequenceLength - minSequenceLength + 1), capped at text.length() - 1. The start is rng.nextInt(text.length() - length). The loop then pairs text.charAt(j) with text.charAt(j+1) for j from start up to start + length. For normal files and sensible lengths this is correct. Nothing checks that the inputs can yield a single step, though.

Consider a file that holds just "a". The vocabulary is [a] and inputDimension is 1. The cap makes length = min(0, …) = 0, and start = rng.nextInt(1) = 0. The loop condition j < 0 fails at once, so every sequence in training is empty. An empty file is worse. The cap gives length = -1, and start = rng.nextInt(0 - (-1)) = rng.nextInt(1) = 0. The loop never runs, and inputDimension and outputDimension are both 0. Neither case throws. The dataset looks valid until something downstream trains on or measures empty sequences, and that is probably a confusing place to find out.

The sequence-length arguments have the same weakness. With minSequenceLength 0 and maxSequenceLength 5, rng can return 0, which gives a zero-length window and another empty sequence. A negative minimum makes that more likely. With minSequenceLength 10 and maxSequenceLength 9, the bound passed to nextInt is 0, and a larger gap makes it negative. Either way java.util.Random throws an IllegalArgumentException about its bound. That message says nothing about sequence lengths.

The root cause is that the constructor trusts two preconditions it never states. At least one step per window needs minSequenceLength ≥ 1 and maxSequenceLength ≥ minSequenceLength. At least one character with a successor needs text.length() ≥ 2. I will check the length arguments first, before the file is read, so a bad call fails without touching the disk. I will check the text length right after decoding it and before building the vocabulary. Both checks throw IllegalArgumentException, which the constructor's throws Exception already covers. The messages carry the values involved, and the text check also carries the path.

I considered clamping instead, for example forcing length up to 1 or skipping empty windows. Clamping would hide a caller mistake and could still leave a dataset with a zero-size vocabulary. Skipping windows would also return fewer sequences than sequenceCount asked for. Rejecting the input is the honest choice. It also keeps behaviour identical for every valid call. The constructor still consumes the same rng values in the same order. The tests construct with (10, 30), (20, 30) and (3, 5), and the application uses (300, 500) and (250, 500), so all of them pass the new checks.

With the checks in place, the cap on length gets a real guarantee. Since the text has at least two characters, text.length() - 1 is at least 1. Since the drawn length is at least minSequenceLength ≥ 1, the minimum of the two is at least 1 and every sequence has at least one step. For a two-character file "ab" with lengths 10 and 30, length = min(1, 10..30) = 1 and start = rng.nextInt(1) = 0, which gives one step pairing 'a' with 'b'. That short-file capping stays as it is. Only the comment beside it changes to state the new lower bound. The class header comment describes what the constructor does, so it should mention the rejection too. The constructor gains a short javadoc saying when it throws.

Some edge cases remain open on purpose. A sequenceCount of zero or less still yields an empty training list, as it does today. That is a separate question and not something this fix should change. The check counts chars, so a file holding only one supplementary character (two surrogate chars) passes. That matches how the rest of the class splits text into chars.

Tests should pin down four things. An empty file throws IllegalArgumentException. A one-character file throws. A minSequenceLength of 0 throws. A maxSequenceLength below minSequenceLength throws, and with a message naming both values rather than the bound error from Random. A two-character file with lengths 10 and 30 should produce sequenceCount sequences of exactly one step each. Existing valid constructions should keep their dimensions and sequences.

@@ -2,7 +2,9 @@
  * Builds next-character training sequences from one text file and samples text from a model
  * trained on them. The constructor reads the file, makes a sorted vocabulary that fixes each
  * character's one-hot index, then cuts sequenceCount random windows whose steps pair each
- * character with the one after it. generateText and DisplayReport run the model forward without
+ * character with the one after it. It refuses a file of fewer than two characters and sequence
+ * lengths that could give a window without steps, so no sequence it builds is ever empty.
+ * generateText and DisplayReport run the model forward without
  * backprop, feeding each chosen character back in as the next input.
  */
 package datasets;
@@ -49,10 +51,25 @@
 	/** Every distinct character of the file, in sorted order */
 	private List<Character> vocabulary = new ArrayList<Character>();
 	
+	/**
+	 * @throws IllegalArgumentException if minSequenceLength is below 1, if maxSequenceLength is
+	 * below minSequenceLength, or if the file holds fewer than two characters
+	 */
 	public TextGenerationUnbroken(String path, int sequenceCount, int minSequenceLength, int maxSequenceLength, Random rng) throws Exception
 	{
+		// Each step needs a character and its successor, so a window must hold at least one step,
+		// and the range of lengths must not be empty. Checked before the file is read.
+		if(minSequenceLength < 1)
+			throw new IllegalArgumentException("minSequenceLength must be at least 1, got " + minSequenceLength);
+		if(maxSequenceLength < minSequenceLength)
+			throw new IllegalArgumentException("maxSequenceLength (" + maxSequenceLength + ") must not be less than minSequenceLength (" + minSequenceLength + ")");
+		
 		// Decoded with the platform default charset, and the whole file is held in memory.
 		String text = new String(Files.readAllBytes(Paths.get(path)));
+		// With fewer than two characters no character has a successor: an empty file would give a
+		// zero-size vocabulary and every window would have no steps.
+		if(text.length() < 2)
+			throw new IllegalArgumentException("Text file " + path + " must hold at least two characters to form a training step, found " + text.length());
 		
 		// A TreeSet keeps characters in code order, so index 0 is the lowest character in the
 		// file.
@@ -71,7 +88,8 @@
 		{
 			// Drawn from minSequenceLength..maxSequenceLength and capped at text.length() - 1 so
 			// every step has a following character; with 10 and 30 on a 114-character text it is
-			// 10..30.
+			// 10..30. The text has at least two characters and minSequenceLength is at least 1, so
+			// length is at least 1 and no sequence is empty; a two-character text gives length 1.
 			int length = Math.min(text.length() - 1, minSequenceLength + rng.nextInt(maxSequenceLength - minSequenceLength + 1));
 			// Keeps start + length at most text.length() - 1, so j + 1 never passes the end:
 			// length 30 gives start 0..83 and a last target at index 113 at most.
